When text goes to a device byte by byte, all bytes leave in one burst, so that mode gives a slow remote side no more time than sending the text whole. Callers should be able to set a pause in milliseconds between the bytes on a connector, so devices with small input buffers can keep up. Without such a setting, sending must behave as it does today.

The byte by byte mode encodes the text with the connector's charset and then loops over the array, calling write on fOutputStream once per byte. Nothing happens between two writes, so the only difference from writing the whole array is the number of calls. A device that reads slowly and buffers little probably still loses input, which is the case where someone would choose this mode. What is missing is a way to space the bytes out.

I add a pause length to the connector, zero by default, with a getter and a setter. A stored preference would be the other route, in the way the send mode is probably configured, but the right pause depends on the device at the other end, and a new preference key would also need a place in the settings pages. A property per connector is smaller and leaves stored settings alone. Negative values are refused in the setter with an IllegalArgumentException, so a wrong value shows up where it is set and not in the middle of a transmission.

Take "AT" plus a carriage return, which is 0x41, 0x54, 0x0D. Today these are three writes back to back. With a pause of 20 each byte is written and flushed, with a sleep of 20 ms after the first and after the second, so the call takes at least 40 ms and does not wait after the last byte. With the pause at zero there are the same three writes, with no flush and no sleep. The flush matters only when pausing: if the stream buffers, the pauses would otherwise pass while the bytes sit in memory. The pause counts bytes, not characters: "é" is one byte in ISO-8859-1 and gets no pause, but two bytes in UTF-8 and gets one.

Sleeping makes the send last long enough for other things to happen during it. Another thread may close the connection meanwhile, and a subclass may then set fOutputStream to null, so I take the stream into a local variable before the loop; a write to a closed stream then normally ends in the existing IOException branch and not in a NullPointerException. The pause length is also read once, so a change applies from the next text on. If the thread is interrupted while waiting, I stop sending and restore the interrupt flag. Rushing out the rest would overrun the device the pause protects, and the flag lets the caller notice that the text was cut short.

The call blocks for the whole paced duration, so the setter's comment should say so; a long text sent from the UI thread would freeze it. The telnet connector answers option requests through sendBytes, which stays unpaced, so such a reply can fall between two paced bytes. A test should use a recording stream and pin down three things: at zero there are only the writes and no flush, with a pause the byte order is unchanged and each byte is flushed, and an interrupt during the wait leaves the remaining bytes unsent with the flag set.

@@ -31,6 +31,8 @@
 	protected InputStream fInputStream;
 	/** Whether text is written to the output stream byte by byte */
 	private boolean sendCharByCharEnabled;
+	/** Pause in milliseconds between two bytes when sending byte by byte, 0 for none */
+	private long sendDelayMillis = 0;
 
 	protected OperationController operationControl;
 
@@ -57,6 +59,23 @@
 		this.charset = charset;
 	}
 
+	public long getSendDelayMillis() {
+		return sendDelayMillis;
+	}
+
+	/**
+	 * Sets the pause between two bytes of a text that is sent byte by byte. It has no effect
+	 * on text that is sent as a whole. Sending blocks the calling thread during the pauses.
+	 * 
+	 * @param sendDelayMillis Pause in milliseconds, 0 to send without pauses.
+	 */
+	public void setSendDelayMillis(final long sendDelayMillis) {
+		if (sendDelayMillis < 0) {
+			throw new IllegalArgumentException("The send delay must not be negative: " + sendDelayMillis);
+		}
+		this.sendDelayMillis = sendDelayMillis;
+	}
+
 	public OperationController getOperationControl() {
 		return operationControl;
 	}
@@ -91,12 +110,24 @@
 			// The text is encoded in the configured charset, ISO-8859-1 by default, and written
 			// one byte at a time.
 			final byte[] bytes = txt.getBytes(charset);
+			// Stream and delay are kept for the whole text, as the pauses give other threads time
+			// to change them.
+			final OutputStream out = this.fOutputStream;
+			final long delay = this.sendDelayMillis;
 			try {
-				byte zchar;
-				for (byte zeichen : bytes) {
-					zchar = zeichen;
-					this.fOutputStream.write(zchar);
+				for (int i = 0; i < bytes.length; i++) {
+					out.write(bytes[i]);
+					if (delay > 0) {
+						// Without the flush a buffering stream would defeat the pause.
+						out.flush();
+						if (i < bytes.length - 1) {
+							Thread.sleep(delay);
+						}
+					}
 				}
+			} catch (InterruptedException e) {
+				// The rest of the text is not sent; the caller can check the interrupt flag.
+				Thread.currentThread().interrupt();
 			} catch (IOException e) {
 				MotionLogger.getLog().log(
 						new Status(IStatus.ERROR, "com.dravera.pas.motion.common.logic", e.getMessage(), e));
